When playback fails, PlayerStateHolder reports Ended, exactly as it does when a video finishes. A screen therefore cannot explain the failure or offer a way to continue. It should be possible to see the error, get a broad cause suitable for choosing a message, know whether another attempt makes sense, and try again from where playback stopped, or from the live position if a live stream has moved on. Failures must still show as Ended. Also, if the player is prepared or stopped directly after a failure, the exposed state should follow it again instead of staying on Ended.

The only public sign of a failure today is that playerState becomes PlayerUIState.Ended. The handler for onPlayerError receives a PlaybackException, sets the private flag isInErrorState to true, and discards the exception. Its own comment says that a failed player is shown the same as natural completion. A composable reading playerState therefore has no way to distinguish a dropped connection from a video that played to its last frame.

The second gap is recovery. The methods that reset isInErrorState are prepareVideo and stopPlayback. The first needs the URL again and probably loads a fresh media item, so a viewer who loses the network far into a video would start over. The second resets the holder to Idle and does not resume anything. Neither method fits a "Try again" button.

The flag causes a third problem. onPlaybackStateChanged returns immediately while isInErrorState is true, and onPlayerErrorChanged is an empty callback. However, exoPlayer is a public property of the holder, so a player view or other code may call prepare on the player directly. The player then recovers and plays, but the holder ignores every state event and stays on Ended.

The most obvious design would be a new failed state in PlayerUIState. I decide against it because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also change what existing screens show after an error. Keeping Ended and exposing the failure beside it leaves current readers of playerState with the value they get now.

So I replace the Boolean with a nullable playbackError, held in Compose state and writable only by the class. A non-null value means exactly what isInErrorState = true means today, and it also carries the cause. Keeping both the flag and the exception would create two values that have to be reset together. Because the property is backed by mutableStateOf, a composable that reads it recomposes when a failure appears or clears.

A raw error code is awkward for a screen to interpret, so failureReason derives one of four values from it: NETWORK, SOURCE, FORMAT or OTHER. I compute it in a getter, so it cannot disagree with playbackError. The listed constants are the ones whose meaning is clear. Everything else, including decoder initialisation failures, falls into OTHER, because guessing a more specific cause would give the user a misleading message.

canRetry is true for every failure except FORMAT. A malformed or unsupported file gives the same result on a second attempt, whereas a bad HTTP status may be temporary. The property is advice for the screen, not a guard inside retry. If a caller invokes retry after a FORMAT failure, the attempt still runs, and most likely fails again and sets playbackError again.

For retry itself I rely on the player keeping its media item and position after an error, which is how ExoPlayer behaves. Calling prepare again then continues from the point of failure without needing the URL. One case needs different treatment: with ERROR_CODE_BEHIND_LIVE_WINDOW the old position no longer exists in the stream, so preparing there would fail again. In that case retry calls seekToDefaultPosition first. It also sets playWhenReady to true, since someone who asks for another attempt wants the video to play.

The order inside retry matters. It copies the error into a local value, because the error code is still needed after the property is cleared. Then it sets playbackError to null and playerState to Loading before touching the player, so that no event from the new attempt meets the early return in onPlaybackStateChanged. If there is no failure, retry returns without doing anything, so a stray call cannot disturb a video that is playing or has finished normally.

For direct control of the player, onPlayerErrorChanged gets a real body and moves out of the group of empty callbacks. When the player reports a null error while playbackError is still set, the holder clears it and passes exoPlayer.playbackState to onPlaybackStateChanged. Clearing alone would not be enough: if someone calls stop on a failed player, the player is already idle, so probably no state event follows. The holder would then show Ended with no error, which looks like natural completion.

That callback does not interfere with the holder's own methods. retry, prepareVideo and stopPlayback all clear playbackError before they reach the player, so the null report finds nothing to clear and returns. A non-null report is also ignored there, because onPlayerError already records the failure. The new method goes through runOnPlayerThread like the neighbouring commands and follows the same threading rule.

Take an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, isInErrorState becomes true, playerState becomes Ended, and the cause is lost. Under the new lines, playerState is still Ended, but playbackError holds the exception, failureReason is NETWORK and canRetry is true. After retry, playbackError is null and playerState is Loading until the player reports something else. With ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, failureReason is FORMAT and canRetry is false.

Existing callers should need no change. rememberPlayerStateHolder builds the holder from exoPlayer alone and remembers it per player, and the constructor stays the same. The difference a current screen may notice is that playerState leaves Ended when the player is prepared or stopped directly after a failure. The comments that speak of the flag have to change too, because it no longer exists and there are now more ways for the error to clear.

A test with a fake Player should pin down several things. A failure must give Ended together with the same exception instance, and an idle event that follows it must not change the state. retry must call prepare without replacing the media item, must seek only for the live window error, and must leave the player alone when nothing has failed. A null onPlayerErrorChanged after a failure should bring playerState in line with the player's current playbackState, and one without a preceding failure should change nothing.

@@ -36,8 +36,54 @@
     var playerState: PlayerUIState by mutableStateOf(PlayerUIState.Idle)
         private set
 
-    /** Internal flag to track if the player has encountered an error. */
-    private var isInErrorState: Boolean = false
+    /** The broad cause of a playback failure, meant for choosing what to tell the user. */
+    enum class FailureReason {
+        /** The connection could not be made or timed out. */
+        NETWORK,
+
+        /** The server or file system did not deliver the video. */
+        SOURCE,
+
+        /** The video is malformed, or its format is not supported. */
+        FORMAT,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * The error that stopped playback, or null when there is none. [playerState] is
+     * [PlayerUIState.Ended] both after a failure and after natural completion; this property
+     * tells the two apart.
+     */
+    var playbackError: PlaybackException? by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    /** The broad cause of [playbackError], or null when there is no error. */
+    val failureReason: FailureReason?
+        get() = when (playbackError?.errorCode) {
+            null -> null
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureReason.NETWORK
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> FailureReason.SOURCE
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureReason.FORMAT
+            else -> FailureReason.OTHER
+        }
+
+    /**
+     * Whether offering [retry] makes sense: playback has failed, and not because of the format,
+     * which would fail the same way again.
+     */
+    val canRetry: Boolean
+        get() = playbackError != null && failureReason != FailureReason.FORMAT
 
     init {
         exoPlayer.addListener(this)
@@ -51,12 +97,12 @@
         get() = playerState !is PlayerUIState.Ready && playerState !is PlayerUIState.Ended
 
     /**
-     * The error flag blocks every later state event, so after a failure the UI stays on Ended
-     * until prepareVideo or stopPlayback clears the flag.
+     * A pending [playbackError] blocks every later state event, so after a failure the UI stays
+     * on Ended until the error is cleared by this class or by the player itself.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Ignore state changes once an error has occurred, as the player is in an ended/failed state.
-        if (isInErrorState) return
+        if (playbackError != null) return
         // Each Player state maps to one UI state; an unknown int keeps the current value rather
         // than falling back to Idle.
         playerState = when (playbackState) {
@@ -70,11 +116,23 @@
 
     /**
      * A failed player is shown as Ended, the same as natural completion, so showPreview turns
-     * false and the preview is hidden.
+     * false and the preview is hidden. The cause is kept in [playbackError].
      */
     override fun onPlayerError(error: PlaybackException) {
-        isInErrorState = true // Mark that an error has occurred to prevent further state changes.
+        playbackError = error // Keeping the error also prevents further state changes.
         playerState = PlayerUIState.Ended
+    }
+
+    /**
+     * The player drops its error when it is prepared or stopped again. If that was done directly
+     * on the player, the UI state has to catch up with it here.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // New errors are handled by onPlayerError; only a cleared one matters here.
+        if (error != null || playbackError == null) return
+        playbackError = null
+        // Stopping a failed player may not emit a state event, so the current state is read.
+        onPlaybackStateChanged(exoPlayer.playbackState)
     }
 
     /**
@@ -84,9 +142,9 @@
      * @param videoUrl The URL of the video to be played.
      */
     fun prepareVideo(videoUrl: String) = exoPlayer.runOnPlayerThread {
-        // The flag must be cleared before the player reports new states, or every event for the
+        // The error must be cleared before the player reports new states, or every event for the
         // new item would be ignored.
-        isInErrorState = false // Reset the error state for the new video.
+        playbackError = null // Reset the error state for the new video.
         // Loading is set directly so the UI reacts before the player emits STATE_BUFFERING.
         playerState = PlayerUIState.Loading
 
@@ -110,13 +168,29 @@
     fun pause() = exoPlayer.runOnPlayerThread { pause() }
 
     /**
+     * Tries again after a failure, continuing from the position where playback stopped.
+     * Does nothing when there is no [playbackError].
+     */
+    fun retry() = exoPlayer.runOnPlayerThread {
+        val failure = playbackError ?: return@runOnPlayerThread
+        // As in prepareVideo, the error is cleared before the player reports new states.
+        playbackError = null
+        playerState = PlayerUIState.Loading
+        // The old position has left the live window, so only the default position can be played.
+        if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            seekToDefaultPosition()
+        }
+        playWhenReady = true
+        prepare()
+    }
+
+    /**
      * Completely stops the player, clears its media items, and resets its state to Idle.
      * This is useful for preparing the player for a completely new piece of media.
      */
     fun stopPlayback() = exoPlayer.runOnPlayerThread {
-        // Clearing the flag here lets a later prepareVideo, or any player event, update the state
-        // again.
-        isInErrorState = false
+        // Clearing the error here lets any later player event update the state again.
+        playbackError = null
         stop()
         clearMediaItems()
         // Idle is set by hand after stop so the UI state is Idle even if it had been Ended from an
@@ -155,7 +229,6 @@
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
     override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
-    override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
     override fun onCues(cueGroup: CueGroup) = Unit
     override fun onCues(cues: List<Cue>) = Unit
